Screens can only be closed one at a time or all at once. Closing by class takes just the first exact match in the activity stack, so later instances and subclasses stay open, and the only broader choice empties the stack completely. Flows such as returning to a home screen or leaving a checkout need something in between: go back to a screen that is already open, close every instance of a screen, or close everything except chosen screens. Callers should also be able to ask whether a screen is still open. Existing calls must behave exactly as today.

The stack is a private LinkedList called activityList, ordered from oldest to most recent. Because it is private, callers can only do what the top-level functions offer. getCurrentActivity gives the last element or null, finishActivity with a class closes one matching entry, and finishAllActivity finishes what it holds and then clears the list. Nothing works on a chosen part of the stack, although the list already holds the order and the classes needed for that.

The narrowness of finishActivity with a class comes from two choices. It searches with indexOfFirst, which stops at the oldest match, and its predicate is it.javaClass == cls, which is true only for the exact runtime class. The comment above it states both limits openly. They are reasonable defaults, but a caller who wants the wider meaning has no way to ask for it.

Take a stack of Home, List, Detail, Detail, Pay, from oldest to newest. Calling finishActivity with the Detail class today finds index 2 and removes that entry, which leaves Home, List, Detail, Pay. A caller could repeat the call, but it returns nothing, so the caller does not learn when the last match is gone. If the caller passes a base class that Detail extends, the index is -1 and nothing happens at all.

I want to keep that default and add two options to the same function, includeSubclasses and all, both false unless the caller sets them. With all set to true, the same Detail call closes the entries at indexes 2 and 3 and leaves Home, List, Pay. With includeSubclasses set to true, the base class matches through isInstance. A call that passes only the class still takes the indexOfFirst path with the same comparison.

I keep the single-entry path as it stands instead of turning it into a special case of the bulk path. It removes by index, so exactly one entry leaves the list even if the same activity was added twice. The bulk path removes by element and would drop both entries. That difference is small, but existing calls should not change, and keeping the path costs only an early return for the new option.

Going back to an open screen is a different operation, because it depends on position and not only on class. For this I add finishActivitiesAbove, which finds the most recent match and closes everything after it. With the five-entry stack above and the List class, the match is at index 1, so drop(2) selects Detail, Detail and Pay, and Home and List remain. I choose the most recent match because that is the nearest one to go back to, and it closes the fewest screens.

That function returns a Boolean, since a missing screen is an ordinary case. If List is not in the stack, closing everything would be a damaging guess, and doing nothing silently would leave the caller stuck. Returning false with the stack untouched lets the caller start the screen instead. When the screen is already on top, the list of activities to close is empty and the result is true, because the wanted screen is already there.

An activity can be finishing and still be in the list, probably because removeActivity tends to be called from a later lifecycle callback. Such an entry is no use as a destination: everything above it would close, and then it would disappear too. So the search in finishActivitiesAbove skips entries where isFinishing is true. The query for an open screen, getLatestActivity, skips them for the same reason, so the two functions agree on what is still open. getCurrentActivity keeps returning the last element whatever its state.

For closing everything except some screens, I considered giving finishAllActivity a vararg parameter. A plain call would still compile, but its JVM signature would change, and a stored reference to the function would take on a different type. A separate finishAllActivityExcept avoids both effects and reads clearly where it is called. With Home as the only class to keep, the example stack shrinks to Home. With no classes given, nothing is kept and the whole stack closes, which follows from the name and is worth documenting.

The three bulk operations share one private helper, closeActivities, which receives the activities to close, calls finish on those not already finishing, and then removes them from activityList. Its argument is always a separate list, because filter and drop both build a new one. An activity whose finish override calls removeActivity therefore cannot disturb the iteration. The final removeAll simply finds nothing left to remove for that entry.

The helper goes from oldest to newest, the same direction in which finishAllActivity walks the list. The opposite order looks more natural for a stack, but finishing the top activity first probably gives the one beneath it a chance to resume just before it is closed as well. Keeping one direction also means partial and complete closing behave alike.

The class comparison goes into a second small helper, isScreen, so that every function interprets includeSubclasses in the same way. The exact branch is the present javaClass comparison and the other branch is cls.isInstance. Because isInstance also accepts interfaces, a caller can mark a group of screens with an interface and close or keep them together. I leave the parameter type as Class<*>, matching finishActivity, since a bound of Activity would rule that use out.

Functions with default values get JvmOverloads. For finishActivity this matters for compatibility, because any Java caller passing only a class still needs the one-argument method to exist. For the new functions it is a convenience. The header comment also needs a sentence saying that searches by class only cover this list, because an activity that was never added is neither found nor finished, and a false result could otherwise be misread.

Tests should first pin the defaults: with two Detail entries, a plain finishActivity call removes only the older one, and a base class matches nothing. Then they should cover both options, separately and together. For finishActivitiesAbove they should check a match in the middle, a match on top, a missing class that leaves the stack unchanged and returns false, and a finishing match that is passed over for an older one. Finally, finishAllActivityExcept needs a case with several kept classes and one with none.

@@ -3,7 +3,8 @@
  * activities. The Android ID and OAID are cached in PreferenceKV, so the device is only asked
  * while the stored value is still empty. The activity stack holds only what callers add with
  * addActivity. It stays correct only if each activity is later removed through removeActivity or
- * one of the finish functions.
+ * one of the finish functions. Functions that take a screen class search only this stack, so an
+ * activity that was never added is neither found nor finished by them.
  */
 package com.lib.base.ext
 
@@ -23,6 +24,25 @@
  * Activities in the order they were added, so the last element is the most recent one.
  */
 private val activityList = LinkedList<Activity>()
+
+/**
+ * Whether this activity counts as the screen [cls]. Normally the runtime class must equal [cls];
+ * with [includeSubclasses] every activity that extends or implements [cls] counts as well.
+ */
+private fun Activity.isScreen(cls: Class<*>, includeSubclasses: Boolean): Boolean =
+    if (includeSubclasses) cls.isInstance(this) else javaClass == cls
+
+/**
+ * Finishes [targets] in the given order and takes them off the stack. [targets] must be a separate
+ * list, not activityList itself, because finishing an activity may change the stack.
+ */
+private fun closeActivities(targets: List<Activity>) {
+    targets.forEach { activity ->
+        if (!activity.isFinishing) activity.finish()
+    }
+    activityList.removeAll(targets)
+}
+
 @SuppressLint("HardwareIds")
 fun getAndroidIDWith(context: Context): String {
     // An empty stored value means nothing is cached yet, so the ID is fetched and saved again on
@@ -96,6 +116,17 @@
     return if (activityList.isEmpty()) null else activityList.last
 }
 
+/**
+ * Returns the most recently added activity of the screen [cls] that is still open, or null when
+ * there is none. Activities that are already finishing do not count as open.
+ */
+@JvmOverloads
+fun getLatestActivity(cls: Class<*>, includeSubclasses: Boolean = false): Activity? {
+    return activityList.lastOrNull {
+        !it.isFinishing && it.isScreen(cls, includeSubclasses)
+    }
+}
+
 fun addActivity(activity: Activity) {
     activityList.add(activity)
 }
@@ -109,17 +140,46 @@
     activityList.remove(activity)
 }
 
-fun finishActivity(cls: Class<*>) {
+/**
+ * Finishes the oldest activity of the screen [cls], or every one of them when [all] is true.
+ * Subclasses of [cls] are matched only with [includeSubclasses].
+ */
+@JvmOverloads
+fun finishActivity(
+    cls: Class<*>,
+    includeSubclasses: Boolean = false,
+    all: Boolean = false
+) {
     if (activityList.isEmpty()) return
-    // Only the first activity whose runtime class equals cls exactly is closed, so subclasses and
-    // later instances of the same class stay open.
+    if (all) {
+        closeActivities(activityList.filter { it.isScreen(cls, includeSubclasses) })
+        return
+    }
+    // Without all, only the first match is closed, so later instances of the same class stay open.
     val index = activityList.indexOfFirst {
-        it.javaClass == cls
+        it.isScreen(cls, includeSubclasses)
     }
     if (index == -1) return
     val activity = activityList[index]
     if (!activity.isFinishing) activity.finish()
     activityList.removeAt(index)
+}
+
+/**
+ * Goes back to the screen [cls] by finishing every activity added after its most recent instance.
+ * The instance itself stays open.
+ *
+ * Returns false, and finishes nothing, when no such screen is open.
+ */
+@JvmOverloads
+fun finishActivitiesAbove(cls: Class<*>, includeSubclasses: Boolean = false): Boolean {
+    // An instance that is already finishing is about to disappear, so it cannot be returned to.
+    val index = activityList.indexOfLast {
+        !it.isFinishing && it.isScreen(cls, includeSubclasses)
+    }
+    if (index == -1) return false
+    closeActivities(activityList.drop(index + 1))
+    return true
 }
 
 fun finishAllActivity() {
@@ -129,6 +189,18 @@
         if (!activity.isFinishing) activity.finish()
     }
     activityList.clear()
+}
+
+/**
+ * Finishes every activity except those of the screens in [keep]. All instances of a kept screen
+ * stay open, and with no class given the whole stack is finished.
+ */
+@JvmOverloads
+fun finishAllActivityExcept(vararg keep: Class<*>, includeSubclasses: Boolean = false) {
+    val targets = activityList.filter { activity ->
+        keep.none { cls -> activity.isScreen(cls, includeSubclasses) }
+    }
+    closeActivities(targets)
 }
 
 fun isAppInstalled(context: Context, packageName: String) : Boolean {
